The photo viewer shows a countdown and a "burn after reading" image, but its view model only holds the countdown text. Nothing in it counts down, and nothing removes the photo when time runs out. Every screen that uses it has to run its own timer and remember to clear the image. I want the view model to run the burn countdown itself on the main thread. It should show the remaining whole seconds, hide the photo at zero, tell the screen that the photo is gone, and stop cleanly when the viewer goes away.

Right now the view model holds three observable strings: `url` for the image, `seconds` for the countdown text and `typeStr` for the prompt label. It makes one server call. `seconds` is purely passive. The data binding writes into it and reads it back, but nothing in the view model ever changes it over time. `viewFireImg` reports the view to the server and only reacts to failures. So the actual burn behaviour, counting down and then making the photo disappear, is not owned by the class whose job is to hold the viewer's state. It is probably done ad hoc in the fragment, or not done at all.

The gap is that the countdown and its end state have no home. The view model is where `url` and `seconds` live, so it is the natural place to drive both. It already uses RxJava, and it already uses `RxUtils.schedulersTransformer()` to deliver results on the main thread. A one-second `Observable.interval` fits that existing pattern. I do not want to hand-roll a Handler or a CountDownTimer next to code that already speaks Rx.

The plan is one public method that takes the total number of seconds. It stops any countdown already running and resets a new `burned` flag to false. It then sets `seconds` to the full value at once, so the label does not sit empty for the first second. Each tick computes the remaining count as total minus tick minus one and writes it into `seconds`. When that reaches zero, a private burn step sets `seconds` to "0", clears `url` to null and flips `burned` to true. With `take(totalSeconds)` the stream completes right after the last tick, so no extra tick can push the label negative. I also compare `remaining <= 0` rather than `== 0`, so a stray tick can never skip the burn.

I considered folding the countdown into `viewFireImg`, so that a successful report starts the timer. That changes what an existing call does, and it ties the countdown to a network round trip the screen may not want to wait for. It also needs a duration that `viewFireImg(int ID)` does not have. Keeping the countdown a separate call leaves `viewFireImg` exactly as it is. Its toasts for not-ok bodies and for `ResponseThrowable` stay, and other errors are still dropped. The screen decides when the countdown begins.

For the end state I add an `ObservableBoolean` named `burned` rather than overloading `typeStr` or `url`. Clearing `url` is what should make the image disappear. The image binding probably treats null as "show nothing", but that still has to be checked against the binding adapter. A separate boolean lets the layout or fragment show a "photo destroyed" state without guessing from a null string. Because it is an androidx databinding observable, like the fields already there, layouts can bind to it the same way.

Lifecycle needs care. The interval subscription is kept in a `Disposable` field, unlike the fire-and-forget subscription in `viewFireImg`, because it would otherwise keep ticking into a cleared view model. A public stop method disposes it and nulls the field, and `onCleared` calls `super.onCleared()` and then that stop method. I declare the override public, which is legal whatever access the base class gives it. Starting again while a countdown runs disposes the old one first, so two timers never write into `seconds` at once.

The edge cases are zero and negative totals. `take(0)` would complete without a single tick, and then the photo would never burn. So a total of zero or less skips the timer and burns at once: `seconds` becomes "0", `url` becomes null and `burned` becomes true. Existing users are unaffected. The generated binding still reads `viewModel.seconds`, `viewModel.typeStr` and `viewModel.url` and sets `seconds` from its callback. The factory still builds the class with the same two-argument constructor, and `onNextCommand` still compares `typeStr` against the VIP label as before. The file header comment describes `seconds` as countdown text, so I extend it to say the view model can now drive that text and report the burn.

As an example, take a total of 3. Under the present lines nothing happens: `seconds` keeps whatever the fragment put there and `url` stays set indefinitely. Under the new lines `seconds` reads "3" immediately, "2" after one second and "1" after two. After three seconds it reads "0", `url` is null and `burned` is true. Calling it with 0 gives "0", a null `url` and a true `burned` at once, with no timer created. Calling it with 5 and then with 2 a second later leaves only the second countdown running: "2", then "1", then the burn.

A test should pin down several things using a test scheduler or trampolined Rx. The label sequence for a small total should be exact, and the burn should happen once, at zero and not earlier. The non-positive path should burn synchronously. A restart should cancel the first countdown, and clearing the view model should stop further updates to `seconds`. It should also check that `viewFireImg` still toasts only on failures and never touches `burned`.

@@ -1,6 +1,7 @@
 /*
- * Holds the viewer's bound state and its one server call. url is the image the viewer displays,
- * seconds is the countdown text, and typeStr is the prompt label, which also decides where
+ * Holds the viewer's bound state, its burn countdown and its one server call. url is the image the
+ * viewer displays, seconds is the countdown text, which startBurnCountdown can drive until it
+ * clears url and sets burned, and typeStr is the prompt label, which also decides where
  * onNextCommand navigates. viewFireImg reports that a request's photo was viewed and surfaces only
  * failures, as toasts.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jalsatra.flank.api.HttpsUtils;
@@ -17,7 +19,11 @@
 import com.jalsatra.flank.ui.myself.authentication.female.AuthenticationFeMaleFragment;
 import com.jalsatra.flank.ui.myself.vip.VipManagerFragment;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -34,6 +40,12 @@
      */
     public ObservableField<String> typeStr = new ObservableField<>("马上开通会员");
     public ObservableField<String> seconds = new ObservableField<>();
+    /**
+     * Turns true once the burn countdown reaches zero and url has been cleared.
+     */
+    public ObservableBoolean burned = new ObservableBoolean(false);
+
+    private Disposable countdown;
 
     public BindingCommand onNextCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -81,5 +93,52 @@
                 });
     }
 
+    /**
+     * Runs the burn countdown on the main thread. seconds shows the remaining whole seconds,
+     * starting at totalSeconds and falling by one each second. At zero url is cleared and burned
+     * turns true. Calling it again restarts the countdown; a value of zero or less burns at once.
+     */
+    public void startBurnCountdown(final int totalSeconds){
+        stopBurnCountdown();
+        burned.set(false);
+        if (totalSeconds <= 0){
+            burnPhoto();
+            return;
+        }
+        seconds.set(String.valueOf(totalSeconds));
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(totalSeconds)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long remaining = totalSeconds - tick - 1;
+                        seconds.set(String.valueOf(remaining));
+                        if (remaining <= 0){
+                            burnPhoto();
+                        }
+                    }
+                });
+    }
+
+    public void stopBurnCountdown(){
+        if (countdown != null && !countdown.isDisposed()){
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    private void burnPhoto(){
+        seconds.set("0");
+        url.set(null);
+        burned.set(true);
+    }
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        stopBurnCountdown();
+    }
+
 
 }
